A push message only hands out its raw type string. Any screen that wants to know whether a push concerns a booking, a review, the companion feature, a contact, a search or an app event has to compare that string against the known types itself. The same goes for whether it names the renter or the tenant. Let the message answer both questions directly, so that those lists live in one place. A missing or unlisted type must get a neutral answer, not a failure. The raw type, the JSON fields and the saved form must stay as they are.

The class comment says the type string is matched against the Type values, but the message itself never does that matching. It keeps mType and, as the comment on Type says, getType returns whatever came in, listed or not. The matching is therefore left to whoever receives the push, and each receiver needs its own idea of which constants belong together. That is the gap I want to close: the vocabulary is defined here, while its meaning is not.

This matters because of how pushes travel. The base fragment has an open onPushMessage that takes a PushMessage, so any fragment overriding it may need to decide whether the push is its business. The conversation fragment's handler already compares the user id and lets custom-price messages through a check of their own. Questions of this sort are about the type, and I would rather answer the broad ones once, next to the constants, than in each override.

Two separate questions are mixed into the type values. One is the subject: booking, review, companion, contact, search or event. The other is the side of a booking that the value names, renter or tenant. PREREQUEST_RENTER carries both, and the review pair REVIEW_NOTIFICATION_RENTER and REVIEW_NOTIFICATION_TENANT differs only in the second. A single combined enum would need members such as renter booking and tenant review, so I prefer two small enums, Category and Role, each with its own getter.

The tempting shortcut is to read the answers out of the text, with startsWith or endsWith. It does not hold up against the values themselves. "event_no_booking" contains the word booking but is an app event. BOOKING_ACCEPTED_TENANT_HOTEL names the tenant before its last word, so a suffix test for the tenant misses it. The constant CUSTOM_PRICE_SEND says nothing about a tenant, although its value ends in one. Listing the constants explicitly costs more lines, but every answer can be checked by eye.

Turning Type into an enum is the other obvious route, and I reject it. Type is a public interface of String constants, and other code probably passes them to the constructors or compares them with getType. Changing their kind would break that code. Gson would also have to map the JSON string to an enum member, and a type not listed would lose its text, whereas the comment on Type promises that it comes back unchanged. Keeping the strings and adding a view over them avoids both problems.

I use a switch on the string for each getter. The Type members are compile-time constants, so they are valid case labels, and equal values would be rejected by the compiler as duplicates within one switch. A static map would work too, but it needs setup code and new imports for twenty-three fixed entries. The switch also groups the labels visibly by result, which is what someone adding a type wants to read.

A null type needs care. A message parsed from JSON without a type leaves mType null, and a switch on a null string throws NullPointerException. Both getters therefore test for null first and return the neutral member, OTHER for the category and NONE for the role. I return a member and not null because callers will probably switch on the result themselves, and a null there would only move the same exception one step further out.

Take a push whose type is "prerequest_renter". Today the receiver gets that string and has to know that it belongs with bookings and with the renter. With the new getters, getCategory returns BOOKING and getRole returns RENTER, while the string is still there for anyone who wants it. For "event_no_booking" the answers are EVENT and NONE, which is the case a search for the word booking would get wrong.

Now take a type the server might introduce later, say "prerequest_renter_v2". No case matches it, so getCategory returns OTHER and getRole returns NONE. Guessing BOOKING from the opening word would be bolder, but a screen would then act on a push whose meaning the app does not know. Matching is also exact in letter case: "Prerequest_Renter" is treated as unlisted, in line with how string equality against the constants behaves.

BOOKING_EXPIRED deserves a remark. It belongs to the booking category, yet its name mentions neither side, so getRole returns NONE for it. The companion, contact, search and event types get the same answer. NONE therefore means only that the type names no side, not that the push is of no interest to a renter or a tenant. I word the comment on Role that way, because reading it as the recipient would claim more than the value says.

Some groupings are a judgement. I put the prerequest types and the custom price under BOOKING, since they look like steps on the way to one, and I keep the review pair apart as REVIEW because a review is probably handled on a different screen. CONTACT_BETWEEN_TWO_USERS and SEARCH_RETARGETING each get a category of their own. Folding them into OTHER would blur the line between a type that is known and one that is not, which is the distinction OTHER exists to make.

The saved and transmitted forms must not move. The class is Serializable with a fixed serialVersionUID, and its fields are mapped by SerializedName. Storing the category would add a field to both forms and could leave it out of step with the type. I work both answers out from mType on every read instead, which costs one string switch and needs no new instance state. A short comment on the field records this.

The comments have to follow. The class comment says getters pass values through except for the message and the image, which stops being true once two getters return derived answers, so it has to mention them. The comment on Type should warn that a new constant needs a place in getCategory, and in getRole when it names a side. Nothing enforces this at compile time, and a forgotten constant would quietly come out as OTHER.

Tests should pin that link down. One can walk the constants of Type and assert that none of them gives OTHER, which catches the forgotten case just mentioned. Others should fix the expected role for every booking and review type, with BOOKING_ACCEPTED_TENANT_HOTEL, CUSTOM_PRICE_SEND and BOOKING_EXPIRED named explicitly. A null type and an unlisted one should each give OTHER and NONE without throwing. A last check, that getType still returns the unlisted string untouched, guards the promise existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload of a push notification, either parsed by Gson or built directly from a
  * message text, a type and optionally an image. The type string is matched against the Type
- * values. The ids, hosting id, city and URLs are filled only from parsed JSON, since neither
- * constructor sets them. Getters pass values through except for the message, which is trimmed, and
- * the image, which becomes an empty string when missing.
+ * values to derive a category and a role. The ids, hosting id, city and URLs are filled only from
+ * parsed JSON, since neither constructor sets them. The other getters pass values through except
+ * for the message, which is trimmed, and the image, which becomes an empty string when missing.
  */
 package com.elvelor.server.models.conversation;
 
@@ -22,7 +22,8 @@
 
     /**
      * Known values of the type field. A push can carry a type that is not listed here, and getType
-     * returns it unchanged.
+     * returns it unchanged. A value added here also needs a case in getCategory, and one in getRole
+     * if it names the renter or the tenant.
      */
     public interface Type {
         String PREREQUEST_RENTER = "prerequest_renter";
@@ -50,9 +51,34 @@
         String EVENT_NO_BOOKING = "event_no_booking";
     }
 
+    /**
+     * What a push is about. OTHER stands for a type that is missing or not listed in Type.
+     */
+    public enum Category {
+        BOOKING,
+        REVIEW,
+        COMPANION,
+        CONTACT,
+        SEARCH,
+        EVENT,
+        OTHER
+    }
+
+    /**
+     * The side of a booking that a type names. NONE means only that the type names neither side.
+     */
+    public enum Role {
+        RENTER,
+        TENANT,
+        NONE
+    }
+
     @SerializedName("message")
     private String mMessage;
 
+    /**
+     * Kept as received. The category and role are derived from it on each read and never stored.
+     */
     @SerializedName("type")
     private String mType;
 
@@ -105,6 +131,49 @@
         return mBookingId;
     }
 
+    /**
+     * Tells what the push is about. A null type, or one that Type does not list, gives OTHER.
+     */
+    public Category getCategory() {
+        // A switch on a null string throws NullPointerException.
+        if (mType == null) {
+            return Category.OTHER;
+        }
+        switch (mType) {
+            case Type.PREREQUEST_RENTER:
+            case Type.BOOKING_REQUEST_RENTER:
+            case Type.CUSTOM_PRICE_SEND:
+            case Type.PREREQUEST_ACCEPTED_TENANT:
+            case Type.BOOKING_ACCEPTED_RENTER:
+            case Type.BOOKING_ACCEPTED_TENANT:
+            case Type.BOOKING_ACCEPTED_TENANT_HOTEL:
+            case Type.BOOKING_EXPIRED:
+            case Type.BOOKING_CANCELED_TENANT:
+            case Type.BOOKING_REFUSED_TENANT:
+                return Category.BOOKING;
+            case Type.REVIEW_NOTIFICATION_RENTER:
+            case Type.REVIEW_NOTIFICATION_TENANT:
+                return Category.REVIEW;
+            case Type.NEW_COMPANION_MESSAGE:
+            case Type.COMPANION_NEW_TRIP:
+            case Type.COMPANION_PROFILE_VISITED:
+            case Type.COMPANION_TRAVELER_IN_MY_CITY:
+            case Type.SAME_COMPANION_TRIP:
+                return Category.COMPANION;
+            case Type.CONTACT_BETWEEN_TWO_USERS:
+                return Category.CONTACT;
+            case Type.SEARCH_RETARGETING:
+                return Category.SEARCH;
+            case Type.EVENT_APP_INSTALL:
+            case Type.EVENT_NEW_USER:
+            case Type.EVENT_NO_LOGINS:
+            case Type.EVENT_NO_BOOKING:
+                return Category.EVENT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -126,6 +195,34 @@
         // Strips leading and trailing whitespace on each read. mMessage must be non-null, or trim
         // throws NullPointerException.
         return mMessage.trim();
+    }
+
+    /**
+     * Tells which side of a booking the type names, or NONE if it is null, unlisted or names none.
+     */
+    public Role getRole() {
+        if (mType == null) {
+            return Role.NONE;
+        }
+        // Listed one by one, since the side is not always the last word of the type.
+        switch (mType) {
+            case Type.PREREQUEST_RENTER:
+            case Type.BOOKING_REQUEST_RENTER:
+            case Type.BOOKING_ACCEPTED_RENTER:
+            case Type.REVIEW_NOTIFICATION_RENTER:
+                return Role.RENTER;
+            // The value of CUSTOM_PRICE_SEND ends in "_tenant", although its name does not say so.
+            case Type.CUSTOM_PRICE_SEND:
+            case Type.PREREQUEST_ACCEPTED_TENANT:
+            case Type.BOOKING_ACCEPTED_TENANT:
+            case Type.BOOKING_ACCEPTED_TENANT_HOTEL:
+            case Type.BOOKING_CANCELED_TENANT:
+            case Type.BOOKING_REFUSED_TENANT:
+            case Type.REVIEW_NOTIFICATION_TENANT:
+                return Role.TENANT;
+            default:
+                return Role.NONE;
+        }
     }
 
     public String getSearchUrl() {
